The download model's four counters (browse, download, praise and share) accept any int, so a negative value is kept and later handed back as if it were a real count. A display or a copy into another model can then show something like "-1 shares". The counters should never read below zero, while every non-negative value is kept exactly as given.

Today `setBrowseCount`, `setDownloadCount`, `setPraiseCount` and `setShareCount` each assign the argument straight to the field. The comment above the counter fields already says they are not checked for negatives. Nothing in the model stops a count of -1 coming from a malformed response, or from an uninitialised placeholder upstream. Such a value sits in the field and every getter returns it unchanged. The program copies these counts field by field from one song object into another model, for example `setShareCount(song.getShareCount())`. So a bad value here spreads to the next model instead of stopping at the first one.

The fix belongs in the setters, because they are the only way a value gets into these fields apart from deserialization. A negative argument is stored as 0 and any other value is stored as it is. I put the clamp in one small private static helper and have the four setters call it, so the rule is written once. I considered throwing an `IllegalArgumentException` instead, but that would turn a cosmetic bad count into a crash in list-building code. Callers there are probably not prepared for exceptions from a plain bean setter. Clamping to zero matches the comment's statement that the counts start at 0.

I leave the fields, getters and setter signatures alone. The class declares no `serialVersionUID`, so the runtime derives one from the class shape. That derivation skips private methods, so a private helper leaves the computed id unchanged and older serialized copies stay readable. Default deserialization writes fields directly without calling setters, so an already-saved negative count would still come back as it was stored. That is acceptable for this change, and I leave it as it is. Overflow also stays unchecked, because a setter cannot tell a wrapped value from a real one, so the comment must still say so. The comment's claim about negatives becomes false, though, so I reword it to describe the new rule.

Two examples show the difference. With `setShareCount(-1)`, `getShareCount()` returns -1 today and 0 afterwards. With `setDownloadCount(12)`, `getDownloadCount()` returns 12 in both cases. With `setPraiseCount(0)` the result stays 0. Only negative inputs behave differently, and every non-negative value a caller passes today comes back unchanged.

A test should cover each of the four setters. It should set -1 and `Integer.MIN_VALUE` and assert that the getter returns 0. It should set 0, a typical count such as 12, and `Integer.MAX_VALUE` and assert that each comes back exactly. A fresh instance should report 0 for all four counters. The other setters should be checked too, to confirm that `setDuration` still stores negatives as given, since this change covers only the counters.

@@ -27,8 +27,9 @@
     private String audioSize;
     private String audioTitle;
     /**
-     * browseCount, downloadCount, praiseCount and shareCount are ints that start at 0. They are
-     * not checked for negatives or overflow.
+     * browseCount, downloadCount, praiseCount and shareCount are ints that start at 0. Their
+     * setters store a negative value as 0, so a count never reads below zero. They are not
+     * checked for overflow.
      */
     private int browseCount;
     private int downloadCount;
@@ -108,7 +109,7 @@
     }
 
     public void setBrowseCount(int browseCount) {
-        this.browseCount = browseCount;
+        this.browseCount = nonNegative(browseCount);
     }
 
     public int getDownloadCount() {
@@ -116,7 +117,14 @@
     }
 
     public void setDownloadCount(int downloadCount) {
-        this.downloadCount = downloadCount;
+        this.downloadCount = nonNegative(downloadCount);
+    }
+
+    /**
+     * Counters cannot be negative. A negative value is stored as 0; any other value is kept.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getId() {
@@ -148,7 +156,7 @@
     }
 
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = nonNegative(praiseCount);
     }
 
     public String getRecommend() {
@@ -164,7 +172,7 @@
     }
 
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = nonNegative(shareCount);
     }
 
     public String getSinger() {
